The version attribute of customerOrderResponse is required, and getVersion() reports 6.0 whenever no version has been set. A response marshalled without an explicit version still leaves the attribute out, though. Java code therefore sees version 6.0, while the document that goes over the wire is missing a required attribute and fails validation against the schema.

When no version has been set, the marshalled document should carry the same default that the getter reports. The Java-side state should stay as it is, so that "unset" can still be told apart from an explicit value.

The class binds its fields directly through XmlAccessType.FIELD. So what gets written is whatever the fields hold, not what the getters return. For version this gap matters. The field is annotated as a required attribute, and getVersion() returns a fresh BigDecimal("6.0") when the field is null, but that value is never stored. A caller who builds a response through the factory, sets a language and marshals it without calling setVersion gets a root element carrying language="fr" and no version at all. The comments on the field and on getVersion admit this outright. They describe it as expected behaviour, yet the result is a document that breaks the schema the class was built from.

The fix has to make the written document agree with the getter in this one case, and it must not quietly change what Java callers observe. If I stored the default in the field from getVersion(), the getter would have a side effect, and "never set" could no longer be told apart from "set to 6.0". I could also initialise the field to 6.0 at declaration. That changes unmarshalling, though: a document without the attribute would then read back with a non-null field, and existing code or tests that check the raw state would see something different. Both options reach further than the problem does.

JAXB offers class-level marshal callbacks for this purpose. An instance method beforeMarshal(Marshaller) runs just before the element is written, and afterMarshal(Marshaller) runs just after. I fill in the default in beforeMarshal only when the field is null, and record that I did so. In afterMarshal I put the null back. Outside a marshal call the object looks exactly as it did before, while the bytes written carry version="6.0". The callbacks can be private, since JAXB finds them reflectively, and they need an import of javax.xml.bind.Marshaller.

The tracking flag must not become part of the XML. Under FIELD access JAXB binds every non-static, non-transient field, so I declare the flag transient. I also move the literal "6.0" into a private static final String used by getVersion(), which the callback calls, so that the value written and the value reported cannot drift apart. Static fields are ignored by FIELD access as well. getVersion() keeps returning a new BigDecimal built from that string, so its results are unchanged.

There is one awkward edge. If marshalling throws part-way, afterMarshal may never run. The field is then left holding 6.0 and the flag is still set. A later marshal skips the fill because the field is non-null, and afterMarshal then clears it, so the object recovers. The risk is a caller who calls setVersion with a real value between a failed marshal and the next one: the stale flag would make afterMarshal throw that value away. For that reason setVersion clears the flag, and an explicit value always wins. Passing null to setVersion still means "unset", exactly as it does today.

Here is an example. A response with language "fr", a client element and no version set currently marshals with only the language attribute on the root. Read back, its getVersion() gives 6.0 only because of the getter fallback, and a schema-validating marshaller or a strict receiver rejects the document. After the change the same object is written with version="6.0", and immediately afterwards the object's version field is null again. A response whose version was set to BigDecimal("6.0") in the usual way is written exactly as before, because the callback does nothing when the field is non-null. A response set to 7.1 is likewise untouched.

Unmarshalling does not change. A document without the attribute still reads back with a null field and a getter result of 6.0. The CollapsedStringAdapter on language, the nillable handling of clientResponse and clientErrorResponse, and the Boolean attributes are all outside this concern. I leave language as it is. It is also required, but there is no sensible default to invent for it, and its getter has no fallback that the output could be made to agree with.

Three comments become false. The header says the getter defaults never change what is marshalled, the field comment says nothing is written for a null version, and the getVersion comment says marshalling still omits the version. Each of them needs to describe the new behaviour instead.

A test should marshal a response without a version and assert that the output contains the version attribute with value 6.0. It should then assert that the object's state did not change, which from outside is visible only indirectly, so a second marshal producing the same output is a reasonable check. Marshalling a response with an explicit version should leave that value in place both in the XML and in the object. A round trip of the existing test, which sets 6.0 explicitly, should behave exactly as it does today.

Thread safety is no worse than before. JAXB-bound objects like this one are not meant to be marshalled concurrently, and the temporary write to the field only matters within a single marshal call on that instance.

@@ -1,12 +1,15 @@
 /*
  * Root element customerOrderResponse, which gathers the client, settings, order header, order
  * lines and error parts under version and language attributes. JAXB binds fields directly, so the
- * defaults in the getters affect only Java callers. They never change what is marshalled.
+ * defaults in the getters affect only Java callers, with one exception: because the version
+ * attribute is required, an unset version is written with the same default that getVersion
+ * reports, and the field is left null again once marshalling is done.
  */
 package customer.order.response;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,10 +40,15 @@
     protected OrderHeaderErrorResponse orderHeaderErrorResponse;
     @XmlElement(nillable = true)
     protected ClientErrorResponse clientErrorResponse;
-    // Declared required, yet the field can still be null, and in that case nothing is written for
-    // it.
+    // Value reported by getVersion and written by marshalling when no version has been set.
+    private static final String DEFAULT_VERSION = "6.0";
+    // Declared required. The field can still be null; marshalling then writes DEFAULT_VERSION and
+    // puts the null back afterwards, so Java callers still see the version as unset.
     @XmlAttribute(name = "version", required = true)
     protected BigDecimal version;
+    // Set while beforeMarshal has filled in the default version, so that afterMarshal can undo it.
+    // transient keeps JAXB from binding it.
+    private transient boolean versionDefaulted;
     // CollapsedStringAdapter trims the ends and shrinks inner whitespace runs to one space on
     // unmarshal. For example, " de  DE " becomes "de DE".
     @XmlAttribute(name = "language", required = true)
@@ -100,18 +108,21 @@
         this.clientErrorResponse = value;
     }
 
-    // When the field is null, returns a fresh BigDecimal("6.0") without storing it. The field
-    // itself stays null, so marshalling still omits the version.
+    // When the field is null, returns a fresh BigDecimal(DEFAULT_VERSION) without storing it. The
+    // field itself stays null; marshalling writes the same default through beforeMarshal.
     public BigDecimal getVersion() {
         if (version == null) {
-            return new BigDecimal("6.0");
+            return new BigDecimal(DEFAULT_VERSION);
         } else {
             return version;
         }
     }
 
+    // An explicit value always wins, even over a default left behind by a marshal call that failed
+    // before afterMarshal could run.
     public void setVersion(BigDecimal value) {
         this.version = value;
+        this.versionDefaulted = false;
     }
 
     public String getLanguage() {
@@ -148,4 +159,22 @@
     public void setCompressionDesired(Boolean value) {
         this.compressionDesired = value;
     }
+
+    // JAXB calls this just before writing the element. The version attribute is required, so an
+    // unset version is written with the default that getVersion reports.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = getVersion();
+            versionDefaulted = true;
+        }
+    }
+
+    // JAXB calls this once the element is written. A default filled in by beforeMarshal is taken
+    // back, so the object keeps telling an unset version apart from an explicit one.
+    private void afterMarshal(Marshaller marshaller) {
+        if (versionDefaulted) {
+            version = null;
+            versionDefaulted = false;
+        }
+    }
 }
